The "view_material" event is meant to say that a shopper looked at a card, but today it only says that the card stayed attached for two seconds. Cards on a hidden page, behind another screen or barely peeking in are counted, and a card rebound in the meantime is credited to the new material. A quick tap can also report a click before its view, or with no view.

Count a view only after about two seconds of the same material being substantially on screen, at most once per attach, and always before its reported click.

The holder equates being attached to a window with being seen. When the item attaches and there is an interceptor, it posts a Runnable with a fixed delay of 2000 ms, and that Runnable sends "view_material" without asking anything further. The only thing that stops it is a detach. That is a weak stand-in for attention, because a RecyclerView child can stay attached while nobody can see it.

The clearest case is a list inside a page that is attached but scrolled or switched out of sight, or an activity covered by another one. Nothing detaches there, so the timer runs out and the view is reported. A card with a thin strip showing at the bottom edge is treated exactly like one in the middle of the screen. Since the event name suggests viewing, anyone working with these numbers is probably reading them as something stronger than they are.

The second weakness is which material gets the credit. The statistics are computed from the data field when the Runnable fires, not when the item attached. Suppose material A is bound at attach and the holder is rebound to B after 1600 ms without a detach. The present code reports B at 2000 ms, although B has been there for 400 ms, and A is never mentioned. Capturing A at attach would only swap one wrong answer for another, since A did not get its two seconds either. The honest outcome is that the clock starts again for B.

The third is ordering against clicks. A tap 700 ms after attach sends "click_material" at once while the view is still pending. If the item then detaches, for instance because the list is refreshed, the view is cancelled and a click exists with no view behind it. A click-through rate built from those two events can then exceed one. A tap that is not consumed is better evidence of viewing than any timer, so it should settle the view first.

I considered keeping the single 2000 ms timer and just checking visibility when it fires. That is smaller, but it looks at one instant only: a card that was hidden for 1900 ms and then appeared would pass, and one that was visible throughout but covered at that instant would be lost for good. Measuring a stretch needs more than one look, so I sample the item every 500 ms and remember when the current unbroken stretch began.

Listening to scroll or pre-draw callbacks would be more exact, but the holder would have to register on the view tree and unregister reliably, and it would do work on every frame. Sampling keeps the existing shape, a Runnable posted on itemView and removed on detach. The price is that a flicker shorter than the interval can go unnoticed, and that an attached but hidden item keeps waking up twice a second until it is seen or detached. For the handful of holders a list keeps attached I accept that.

Each sample does one of four things. If the item is not exposed, the stretch is forgotten. If no stretch is running, or the bound data is a different object from the one sampled before, a new stretch starts now. If the stretch has lasted at least 2000 ms, the view is reported and sampling stops. Otherwise it just waits for the next sample. With A replaced by B at 1600 ms, the samples up to 1500 ms belong to A, the one at 2000 ms starts B's stretch, and the event for B goes out at about 4000 ms. A card left alone is sampled at roughly 0, 500, 1000, 1500 and 2000 ms and is reported on the fifth, so the normal timing barely moves.

The first sample has to be posted rather than run inside the attach callback, because the item probably has no final bounds yet at that point. Using SystemClock.uptimeMillis for the stretch matches the clock that delayed posts run on, so device sleep does not count as viewing and changes to the wall clock do not matter.

For exposure I require the window to be visible, the item and its ancestors to be shown, and at least half of the item's area to survive clipping through getGlobalVisibleRect. Take a card of 1080 by 600 pixels. With 120 rows showing, twice the visible area is 259,200 against a full area of 648,000, so it does not count, whereas today it is reported after two seconds. With 300 rows showing the two sides are equal and it counts, because the comparison is inclusive.

A plain half of the item would be unfair to very tall cards. One of 1080 by 4800 in a window of 1080 by 2000 can show at most 2,160,000 square pixels, which is below half of its own area, so it could never be reported. I therefore compare against the smaller of the item's area and the root view's area; that card then needs 1,080,000 and passes easily. The products are computed as long so that large sizes cannot overflow. An item with no size yields no visible rectangle and is not counted.

The pending state needs one clear meaning for the click path to work. Today saRunnable keeps its value after the event has gone out, so it cannot tell a waiting view from a finished one. I make it null whenever nothing is waiting: on detach, on reporting, and before a new attach installs its own check. The last also closes a small hole, since a second attach without a detach currently overwrites the reference to the earlier Runnable, which can then no longer be removed. The field stays protected and keeps its type, because SingleHolder, DoubleHolder and DXHolder extend this class; whether any of them reads it directly still has to be checked.

In the click handler the settling belongs after the branch for a consumed click and just before "click_material". A consumed click reports no click today, and I do not want it to report a view either. If the view has already been sent, the null field makes this step do nothing, so a view is never doubled within one attach. The event name, its parameters and the context passed to the tracker stay as they are, and so does the rule that a holder without an interceptor reports neither event.

One limit I leave alone: once a view has been reported, rebinding the holder to other material without a new attach sends no further view. That is already so today, since each attach posts a single Runnable, and reporting several materials per attach would change the totals in a different direction.

Tests should pin down the boundaries. An item half visible for 2000 ms reports once, and one slightly less than half visible never does. Hiding it partway restarts the wait, rebinding before the report credits only the new material after its own full stretch, and detaching early reports nothing. An unconsumed click at 700 ms gives the view and then the click, with no second view later, while a consumed one leaves the pending check running. A card taller than the window deserves its own case, as does a second attach with no detach between.

@@ -4,14 +4,17 @@
  * parameters. A buy action first configures AddCartManager with the tapped image, an optional end
  * view and an optional listener, and then opens the given scheme with the bound data's bundle. A
  * click opens data.scheme either at once or after a random delay, through a lazily created
- * EffortRunnable posted on a Handler. Attaching to the window schedules a "view_material" event 2
- * seconds later, and detaching cancels it. Subclasses must set context, data and interceptor
- * before these callbacks run.
+ * EffortRunnable posted on a Handler. Attaching to the window starts sampling the item's
+ * visibility, and a "view_material" event is sent once the same data has been exposed for 2
+ * seconds without a break. A reported click sends a still pending view event first, and detaching
+ * cancels it. Subclasses must set context, data and interceptor before these callbacks run.
  */
 package com.selrelor.storage.holders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 @NBSInstrumented
 public abstract class BaseAddCartHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IHolder, BuyActionListener {
+    /**
+     * How long, in ms, the same data must stay exposed before it counts as viewed.
+     */
+    private static final long EXPOSURE_DURATION = 2000L;
+    /**
+     * Time in ms between two visibility samples of an attached item.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL = 500L;
+    private static final long NOT_EXPOSED = -1L;
+
     protected Context context;
     protected StorageData data;
     protected EffortRunnable effortRunnable;
@@ -43,7 +56,8 @@
      */
     protected Interceptor interceptor;
     /**
-     * Pending delayed view event; each attach replaces it with a new Runnable.
+     * Pending exposure check, or null when no view event is waiting; each attach replaces it with
+     * a new Runnable.
      */
     protected Runnable saRunnable;
 
@@ -94,27 +108,21 @@
 
     @Override
     public void viewAttachedToWindow() {
+        // A second attach without a detach must not leave the earlier check running.
+        cancelExposure();
         if (interceptor != null) {
-            saRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Statistics are read when the event fires, 2000 ms after attach, so they
-                    // reflect whatever data is bound at that moment.
-                    AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", interceptor.statistics(data), itemView.getContext());
-                }
-            };
-            itemView.postDelayed(saRunnable, 2000L);
+            saRunnable = new ExposureTask();
+            // Posted rather than run directly, because the item may not be laid out yet.
+            itemView.post(saRunnable);
         }
 
     }
 
     @Override
     public void viewDetachedFromWindow() {
-        if (saRunnable != null) {
-            // Cancelling on detach means an item scrolled away within 2 seconds is never reported
-            // as viewed.
-            itemView.removeCallbacks(saRunnable);
-        }
+        // Cancelling on detach means an item scrolled away within 2 seconds is never reported as
+        // viewed, unless it was clicked.
+        cancelExposure();
     }
 
     @Override
@@ -128,6 +136,11 @@
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+            // A click proves that the item was seen, so a view event that is still waiting goes out
+            // first and every reported click follows a view.
+            if (saRunnable != null) {
+                reportExposure();
             }
             AnalyticsTracker.trackSensorsEvent("click_material", interceptor.statistics(data), context);
         }
@@ -169,4 +182,59 @@
         this.endView = view;
     }
 
+    private void cancelExposure() {
+        if (saRunnable != null) {
+            itemView.removeCallbacks(saRunnable);
+            saRunnable = null;
+        }
+    }
+
+    private void reportExposure() {
+        cancelExposure();
+        AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", interceptor.statistics(data), itemView.getContext());
+    }
+
+    /**
+     * True when at least half of the item is on screen. An item larger than the window only has to
+     * fill half of the window's area, since it could never show half of itself otherwise.
+     */
+    private boolean isExposed() {
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        View root = itemView.getRootView();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long itemArea = (long) itemView.getWidth() * itemView.getHeight();
+        long windowArea = (long) root.getWidth() * root.getHeight();
+        return visibleArea * 2 >= Math.min(itemArea, windowArea);
+    }
+
+    /**
+     * Samples the item until the same data has been exposed for EXPOSURE_DURATION, then reports it
+     * once and stops. Hiding the item or binding other data starts the wait again.
+     */
+    private class ExposureTask implements Runnable {
+        private StorageData sampledData;
+        private long exposedSince = NOT_EXPOSED;
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!isExposed()) {
+                exposedSince = NOT_EXPOSED;
+            } else if (exposedSince == NOT_EXPOSED || sampledData != data) {
+                sampledData = data;
+                exposedSince = now;
+            } else if (now - exposedSince >= EXPOSURE_DURATION) {
+                reportExposure();
+                return;
+            }
+            itemView.postDelayed(this, EXPOSURE_CHECK_INTERVAL);
+        }
+    }
+
 }
